When a locked image is tapped, the advisory dialog always says "the images captured". It never says which image was tapped, so a user who taps one photo in a long list cannot tell what the dialog refers to. The dialog should name the tapped image when it has a usable name. Otherwise it should keep today's generic wording.

When FarmDetails.isPaymentLoading is false, onClick builds the locked-image dialog. It looks up the tapped item only to get its farmId, for the payment button. The description is a fixed string: "To get the advisory for the images captured please contact:". The FarmImage at this position already carries an imgName, and the full-screen branch sends it as the "imgName" extra. The dialog just never uses it, so every tapped image gets the same text.

I fetch the FarmImage once into a local, take farmId from it as before, and use its imgName for the description. A name that is present and not blank gives "To get the advisory for the image "<name>" please contact:". I trim the name so stray whitespace does not end up inside the quotes. A null or blank name falls back to the exact current sentence, so images without a name look the same as today. I leave the title "Image Advisory" alone because it is shared framing, and the description is where the image is already being referred to. I also leave the full-screen branch alone; that path does not change.

Edge cases: imgName is probably a String, given how it is passed as an extra, and it may be null or empty for some records, so both cases need the fallback. The payment button, its visibility rule for isUserIndian, and the close button are untouched. Nothing a caller sees changes apart from the description text. The adapter still builds the listener with (this, position).

Examples: an image with imgName "field_03.jpg " now shows `To get the advisory for the image "field_03.jpg" please contact:`, where today it shows the generic sentence. An image with imgName null or "   " shows "To get the advisory for the images captured please contact:" both now and after the change. A test should cover those three cases: a named image, a null name and a blank name.

@@ -43,7 +43,8 @@
         Context context = adapter.context;
         ArrayList<FarmImage> images = adapter.images;
         if (!isPaymentLoading) {
-            String farmId = images.get(position).farmId;
+            FarmImage image = images.get(position);
+            String farmId = image.farmId;
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.my_dialog);
             // Inflated with no parent because the view is handed to the dialog builder.
             View inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dailog_show_locked, null);
@@ -52,7 +53,13 @@
             Button button2 = (Button) inflate.findViewById(R.id.gotoPayment);
             TextView descView = (TextView) inflate.findViewById(R.id.descl);
             titleView.setText("Image Advisory");
-            descView.setText("To get the advisory for the images captured please contact:");
+            // Name the tapped image when it has a usable name; otherwise keep the generic wording.
+            String imgName = image.imgName;
+            if (imgName != null && !imgName.trim().isEmpty()) {
+                descView.setText("To get the advisory for the image \"" + imgName.trim() + "\" please contact:");
+            } else {
+                descView.setText("To get the advisory for the images captured please contact:");
+            }
             builder.setView(inflate);
             // A missing isUserIndian preference counts as true, so the payment button stays
             // visible unless the preference is explicitly false.
